The introduction screens can only be moved through by swiping. The indicator dots show which screen is current, but tapping one does nothing. Tapping a tip screen does nothing either, so a user who does not think to swipe gets no response. Tapping a dot should jump to its screen, and tapping either of the first two screens should move on to the next one. The last screen should still react only through its button. Any change made this way must behave exactly like a swipe, including the dots, the button and the swipe-back settings.

Today the pager is the only way to change screens. InitViewPager finds the ViewPager, builds the three item views and wires an adapter and a GuidePageChangeListener. The ViewPager is held in the local variable vp, so once the method returns nothing else in the class can reach it. InitDotImage then creates one ImageView per page and adds it to pageGroup. Each dot only has a background resource and gets no listener, so the dots show the position but cannot change it.

All behaviour tied to a page change already runs in onPageSelected. It stores arg0 in mCurrentPage, calls changePageView to repaint the dots, calls isShowStart to fade the button in or out, and switches swipe-back by page index and the first-run flag. So the cleanest way to add tap navigation is not to copy any of that logic. Taps should call setCurrentItem on the same ViewPager. The pager then reports the new page through onPageSelected as if the user had swiped, and the dots, the button and swipe-back stay consistent without extra code.

To do that the pager has to outlive InitViewPager. I'll keep it in a new field, mViewPager, assigned right after the findViewById call. I'll keep the local vp name for the rest of that method so those lines stay as they are. InitDotImage runs after InitViewPager in initContent, and every listener reads the field only when a tap arrives, so the field is always set by then. A null check would add nothing.

There are two kinds of tap with one shared destination. I'll route both through a single private goToPage(int page) method. It ignores a page below 0 or at or above mPageNum, and it ignores the page already shown. Otherwise it calls mViewPager.setCurrentItem(page, true), so the move animates like a swipe instead of jumping. The bounds check matters for the "next" tap. Computing mCurrentPage + 1 on the last screen would give 3, which is not a valid index for three pages. Returning early keeps that case quiet instead of relying on the pager to clamp it.

For the dots, each ImageView in the InitDotImage loop gets a listener that remembers its own index. An anonymous class would need a final copy of the loop variable. A small inner class, DotClickListener, holding the index in a field makes the binding explicit and matches the inner-class style the adapter and page-change listener already use. Its onClick just calls goToPage with the stored index. ImageView becomes clickable once it has a listener, so nothing else is needed on the dot.

For the tip screens, view2 and view3 each get a NextPageClickListener that calls goToPage(mCurrentPage + 1). Neither the TextViews nor the ImageView inside guide_item1 is marked clickable in these lines. They probably leave touches to the root, so a tap anywhere on the screen reaches the root's listener. view4 deliberately gets no such listener, because the last screen already has the start button. A tap on the background there should not compete with it, and on the last page there is nowhere further to go anyway.

I considered reading the pager's current item instead of mCurrentPage for "next". But mCurrentPage is the value the rest of the class already treats as the source of truth, and onPageSelected updates it before any dependent call. Using it keeps the tap logic in step with the dots the user is looking at. During an unfinished swipe the two could briefly differ. Advancing from the last selected page is the same thing a tap on the highlighted dot's neighbour would mean.

Here is an example on a first run. On page 0, tapping the tip screen today does nothing, and mCurrentPage stays 0. With the new lines, goToPage(1) passes the checks and calls setCurrentItem(1, true). onPageSelected(1) then sets mCurrentPage to 1, makes dot 1 the only dot_selected one, and calls isShowStart. That fades the button out and sets it GONE, since 1 is not mPageNum - 1, which is 2. It also calls setSwipeBackEnable(false), because arg0 is 1.

Here is another example, on a later run with the flag false. The user is on page 2 and taps dot 0. Today nothing happens. With the change, goToPage(0) calls setCurrentItem(0, true). onPageSelected(0) repaints dot 0 as selected and hides the button. Because getIsFirst returns false, it also enables swipe-back with edge tracking 1, exactly what a swipe back to page 0 produces today. Tapping dot 2 while on page 2 hits the page == mCurrentPage check and does nothing, which also matches the pager's own behaviour.

Some edge cases need checking. setCurrentItem on the page already shown fires no onPageSelected, and goToPage skips that case explicitly, so nothing repaints twice. The last screen's button keeps its two listeners exactly as InitStartButton and isShowStart set them. This change touches neither. The dots stay 12dp squares with their margins, so the touch targets are small. Enlarging them would change the indicator's look, which is outside this request.

Nothing outside the class should be affected. The new field, method and inner classes are all private, the constructors and overrides keep their signatures, and no stored preference or page route changes. The comments already in InitViewPager still hold. They describe the page order, the adapter and the page count, and none of these change. The new lines get their own short comments in the file's style.

A test should pin down a few things. Tapping view2 on page 0 selects page 1. Tapping view3 on page 1 selects page 2 and makes the button visible. Tapping view4 does nothing. Tapping each dot selects its page, with the same mCurrentPage, dot backgrounds and swipe-back state that a swipe to that page gives, checked for both values of the first-run flag. Tapping the dot of the current page changes nothing.

@@ -46,6 +46,11 @@
     private int mPageNum;
     private Button mStartBtn;
     /**
+     * Set in InitViewPager; kept so that the dots and the tip screens can change the page
+     * without a swipe.
+     */
+    private ViewPager mViewPager;
+    /**
      * Created in initContent; the swipe-back methods read its layout, so they depend on
      * initContent having run.
      */
@@ -97,6 +102,7 @@
      */
     private void InitViewPager(ViewGroup container) {
         ViewPager vp = (ViewPager) container.findViewById(R.id.vPager);
+        mViewPager = vp;
         // 保存所有Viewpager item 的view
         List<View> listViews = new ArrayList<>();
 
@@ -114,6 +120,11 @@
         tip3_1.setText(R.string.guide_3_tip1);
         TextView tip3_2 = (TextView) view3.findViewById(R.id.tv_tip2);
         tip3_2.setText(R.string.guide_3_tip2);
+
+        // A tap on either tip screen moves on to the following screen; the last screen is left
+        // to its start button.
+        view2.setOnClickListener(new NextPageClickListener());
+        view3.setOnClickListener(new NextPageClickListener());
 
         InitStartButton(view4);
         listViews.add(view2);
@@ -167,6 +178,8 @@
             } else {
                 pageView.setBackgroundResource(R.drawable.dot_normal);
             }
+            // A tap on a dot jumps to its page.
+            pageView.setOnClickListener(new DotClickListener(i));
             pageGroup.addView(pageView, params);
             mPageView.add(pageView);
         }
@@ -205,6 +218,18 @@
         }
     }
 
+    /**
+     * 跳转到指定页
+     */
+    private void goToPage(int page) {
+        // Out-of-range pages and the page already shown are ignored; otherwise the pager reports
+        // the change through onPageSelected, just as after a swipe.
+        if (page < 0 || page >= mPageNum || page == mCurrentPage) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
+    }
+
     private void isShowStart() {
         // True only on the last page, index 2 with three pages.
         if (mCurrentPage == mPageNum - 1) {
@@ -228,6 +253,33 @@
             // Visibility is set to GONE right after the fade-out call starts.
             Utils.fadeOut(mStartBtn, 300);
             mStartBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击进入下一页
+     */
+    private class NextPageClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            goToPage(mCurrentPage + 1);
+        }
+    }
+
+    /**
+     * 点击小圆点跳转
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int mPage;
+
+        public DotClickListener(int page) {
+            this.mPage = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            goToPage(mPage);
         }
     }
 
